Someone who wants a whole AdminPasswordNotChangedEvent has to name each of its plain property paths by hand, and one left out goes unnoticed. Let callers get all the event's plain paths for a given prefix in one go, with the existing fields unchanged.

The constructor turns a prefix into one string field per property and, for things like DVS, also a nested path object built from the same string. That suits a caller who wants a single path. A caller who wants the whole event has to write out every field, from DYNAMIC_TYPE to CHANGE_TAG, and a forgotten one causes no compile error; the data is simply absent later. The class already holds the full set, so it is the right place to hand it out.

I am adding an instance method, plainPaths, that returns the existing fields as a String array. Reading the fields, rather than joining the prefix and names a second time, means an entry cannot differ from the constant of the same name. A public array field would match the style of the other members, but any caller could overwrite its elements for everyone else, so I build a new array on each call. The nested objects stay out: DVS_ is built from the same string as DVS, so its paths presumably lie below one that is already in the array.

With prefix "a", today FULL_FORMATTED_MESSAGE is "a.fullFormattedMessage" and CHANGE_TAG is "a.changeTag", and each must be picked up separately. Afterwards those fields hold the same values, and plainPaths returns fourteen entries that end with "a.dvs", "a.fullFormattedMessage", "a.changeTag". A prefix of "a." still gives "a..changeTag", in the field and in the array alike; I leave that joining rule alone.

A test should pin down the length, the order, and that each entry equals its field, and also that changing one returned array does not affect the next. I include DYNAMIC_TYPE because the method promises every plain path; whether a server accepts that path in a property request still has to be checked by whoever sends it. The header comment describes what the class offers, so it gains a sentence about the array.

@@ -3,7 +3,8 @@
  * covers only the event-level properties shared with the other event classes here and adds nothing
  * event-specific. Datacenter, compute resource, host, VM, datastore, network and DVS each get a
  * plain path and a nested path object from the same string. Key, chain, time, user, message and
- * change tag are plain strings.
+ * change tag are plain strings. All the plain paths can also be had together as one array, in
+ * declaration order.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -65,4 +66,20 @@
         this.FULL_FORMATTED_MESSAGE = ctx + ".fullFormattedMessage";
         this.CHANGE_TAG = ctx + ".changeTag";
     }
+
+    /**
+     * Returns every plain path of this event in declaration order, as a new array on each call.
+     * The nested path objects are left out, since each is built from a plain path listed here.
+     */
+    public String[] plainPaths() {
+        return new String[] {
+            this.DYNAMIC_TYPE, this.KEY, this.CHAIN_ID,
+            this.CREATED_TIME, this.USER_NAME,
+            this.DATACENTER, this.COMPUTE_RESOURCE,
+            this.HOST, this.VM,
+            this.DS, this.NET, this.DVS,
+            this.FULL_FORMATTED_MESSAGE,
+            this.CHANGE_TAG
+        };
+    }
 }
